The sound checks in the village scene tests count every matching line in the "sound" log since the test began. A sound logged by an earlier scene can therefore satisfy a later command's check even if that command played nothing. For example, a stray bird tweet would pass the crow check. Each command's sounds should also be shown to have been logged after that command was handled. The skating run should also be shown to fall silent once its script has finished. The existing whole-log counts must stay as strict as they are now.

The sound checks in this file all go through one static helper, `sounds(start, end)`. It streams `ShadowLog.getLogsForTag("sound")` and counts the lines that begin with "play " plus the prefix and end with the suffix. The log is never cleared during a test, and the tests drive several commands one after another. So every count is cumulative over everything that happened since the activity was built.

That makes the checks weaker than they read. Take the crow step. It asserts `assertEquals(1, sounds("village/bird_tweet.ogg", "volume=1.0 loop=false"))` after `handleCommand("crow")` and `frames(1500)`. Suppose patty cake, which runs four seconds earlier, had logged "play village/bird_tweet.ogg volume=1.0 loop=false" once, and crow itself played nothing. The cumulative count would still be 1 and the check would pass.

The same holds for the steel jump, the skater's boing, snow drop and pumpkin bang, and the pair skate's strides and turns. Each sits after one or more other commands in the same test. The `>= 2` checks for claps and howls are weaker still: two matching lines from anywhere in the test satisfy them.

What I want is a second way of counting that starts from a point in the log. Each step can then take that point just before its command and check that the sounds it expects were logged from then on.

I do not want to replace the cumulative counts. An exact `assertEquals(1, ...)` over the whole log says something the windowed count does not: no earlier scene played that sound at all. Swapping one for the other would loosen the test. Keeping both and asserting both is strictly stronger. The cumulative count being 1 and the windowed count being 1 together say the single such sound came after the command.

The helper change is small. I keep `sounds(start, end)` with the same signature and result, and have it delegate to a new overload `sounds(int since, String start, String end)`. The overload streams the same log, calls `skip(since)` before the same filter, and counts. With `since` of 0 this is exactly today's computation, so nothing that calls the two-argument form changes.

A tiny `soundMark()` returns `ShadowLog.getLogsForTag("sound").size()`. A step stores that before issuing its command and later passes it as `since`. I use `skip` rather than `subList` so that I do not need to name the log item type. `skip` with a count larger than the stream is also harmless: it yields an empty stream and a count of 0.

Another option the file suggests is to reset the log between steps. I would lose the cumulative view, and I do not know what else in the run relies on the log staying intact. The mark approach only reads the log.

I also considered matching on the whole message and dropping the prefix matching. That has nothing to do with attribution and would change what the clap check accepts. The comment there says any clap_ sound may play.

In the first test, I take a mark before patty cake and check at least two claps since it, at 0.4 and not looping. Then I take a fresh mark before crow and check exactly one flap and one tweet since it. For the first command of a test the mark is probably 0, or whatever the activity setup logged under "sound". Either way the windowed count then equals the cumulative one, and the added assertion is at worst redundant, never flaky.

The UFO and football steps log no sounds in these checks, so they need no marks.

In the second test, the same pattern covers howl, steel jump, skating and pair figure skating. The howl note matters because the comment says the dog howls "again 9 frames after each howl ends". The dog may keep howling into later steps. So I assert nothing about howls being absent later, only that at least two were logged after the howl command. For steel jump I check one jump at 2.0 and one landing at 1.0 since its mark.

The skating step gets one more check that the windowed count makes possible. Once the existing lines have shown `skater.state` back at 0 and the script finished, I take a new mark and advance `frames(1000)`. I then require zero boing, zero snow drop and zero pumpkin bang lines since that mark, using an empty suffix so that any volume or loop flag would count. This pins down that a finished run does not go on sounding its events. It costs one more second of looper time before the pair skate command, which the rest of the test does not depend on. The pair skate then takes its own mark, so the extra second does not leak into its counts.

One edge case is the meaning of an empty suffix in the overload. It behaves as it does in the two-argument form, since `endsWith("")` is always true. The skate_turn check and the new silence checks rely on that.

Another is ordering. The approach assumes `getLogsForTag` returns lines in the order they were logged. Robolectric's log shadow probably keeps them in insertion order, which the mark needs to be meaningful.

Finally, the comments. The helper's doc comment now says the two-argument form counts the whole log since the test began, and the overload's doc says what `since` means. The class header, which describes the sound checks as covering volume and loop flag, now also says each is counted both over the whole log and from a mark taken just before its command. Otherwise it would understate what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives the village arena's scene commands and checks what their Spine tracks set off. The checks
- * cover sounds logged under the "sound" tag with volume and loop flag, the cow's light under the
+ * cover sounds logged under the "sound" tag with volume and loop flag, each counted both over the
+ * whole log and from a mark taken just before its command, the cow's light under the
  * UFO beam, the pig's score board, the skater's state and track, and taps routed to grandpa's
  * shadow. Time advances only through Tasks.frames, in 100 ms slices, so each wait is looper time,
  * not wall time. A fresh activity and village are built for each test by the field initialisers.
@@ -31,26 +32,48 @@
 
     /**
      * Counts "sound" log lines that start with "play " plus the given prefix and end with the
-     * given suffix; an empty suffix, as for skate_turn, matches any volume and loop flag.
+     * given suffix; an empty suffix, as for skate_turn, matches any volume and loop flag. The
+     * whole log since the test began is counted.
      */
     private static long sounds(String start, String end) {
-        return ShadowLog.getLogsForTag("sound").stream().filter(log -> log.msg.startsWith("play " + start) && log.msg.endsWith(end)).count();
+        return sounds(0, start, end);
+    }
+
+    /**
+     * Counts as sounds(start, end) does, but only among the "sound" log lines after the first
+     * since of them, so that a mark taken by soundMark() just before a command limits the count
+     * to what was logged from then on.
+     */
+    private static long sounds(int since, String start, String end) {
+        return ShadowLog.getLogsForTag("sound").stream().skip(since).filter(log -> log.msg.startsWith("play " + start) && log.msg.endsWith(end)).count();
+    }
+
+    /** The number of "sound" log lines so far, to be passed to sounds(since, start, end) later. */
+    private static int soundMark() {
+        return ShadowLog.getLogsForTag("sound").size();
     }
 
     @Test
     public void theVillagesCommandsRunSpineActionsThatReactToTheirTracks() {
         // Patty cake: each clap of grandpa's track sounds one of the clap sounds at 0.4.
+        int mark = soundMark();
         assertTrue(arena.handleCommand("patty_cake"));
         // Four seconds of looper time let at least two claps play.
         frames(4000);
         // At least 2 rather than an exact count, since each clap may play any of the clap_ sounds.
         assertTrue(sounds("village/clap_", "volume=0.4 loop=false") >= 2);
+        // The claps were logged after the command, not before it.
+        assertTrue(sounds(mark, "village/clap_", "volume=0.4 loop=false") >= 2);
 
         // A bird's wing beat and call sound as it flies.
+        mark = soundMark();
         assertTrue(arena.handleCommand("crow"));
         frames(1500);
         assertEquals(1, sounds("village/bird_flap.ogg", "volume=1.0 loop=false"));
         assertEquals(1, sounds("village/bird_tweet.ogg", "volume=1.0 loop=false"));
+        // The only flap and tweet in the log both came after the crow command.
+        assertEquals(1, sounds(mark, "village/bird_flap.ogg", "volume=1.0 loop=false"));
+        assertEquals(1, sounds(mark, "village/bird_tweet.ogg", "volume=1.0 loop=false"));
 
         // The UFO's beam lights the cow as it comes on and leaves it as it goes off.
         Cow cow = arena.getCow();
@@ -88,18 +111,24 @@
     @Test
     public void theHowlSteelJumpAndSkatingCommandsSoundTheirActorsTracks() {
         // The dog howls aloud, and again 9 frames after each howl ends.
+        int mark = soundMark();
         assertTrue(arena.handleCommand("howl"));
         frames(3000);
         assertTrue(sounds("howl", "volume=1.0 loop=false") >= 2);
+        assertTrue(sounds(mark, "howl", "volume=1.0 loop=false") >= 2);
 
         // A jump on steel sounds at 2.0, its landing at 1.0.
+        mark = soundMark();
         assertTrue(arena.handleCommand("steel_jump"));
         frames(1500);
         assertEquals(1, sounds("village/steel_jump", "volume=2.0 loop=false"));
         assertEquals(1, sounds("village/steel_land", "volume=1.0 loop=false"));
+        assertEquals(1, sounds(mark, "village/steel_jump", "volume=2.0 loop=false"));
+        assertEquals(1, sounds(mark, "village/steel_land", "volume=1.0 loop=false"));
 
         // A skater loops its track on track 1 while it skates, its run's events sound, and it
         // stops skating with the run.
+        mark = soundMark();
         assertTrue(arena.handleCommand("skating"));
         frames(300);
         // The skater is the first child of that class in the arena's container.
@@ -112,14 +141,26 @@
         assertEquals(1, sounds("village/boing", "volume=2.0 loop=false"));
         assertEquals(1, sounds("village/snow_drop.ogg", "volume=1.0 loop=false"));
         assertEquals(1, sounds("core/pumpkin_bang", "volume=1.0 loop=false"));
+        assertEquals(1, sounds(mark, "village/boing", "volume=2.0 loop=false"));
+        assertEquals(1, sounds(mark, "village/snow_drop.ogg", "volume=1.0 loop=false"));
+        assertEquals(1, sounds(mark, "core/pumpkin_bang", "volume=1.0 loop=false"));
         assertEquals(0, skater.state);
         assertTrue(skater.getScript().isFinished());
+        // Once the run has finished, its events sound no more, at any volume or loop flag.
+        mark = soundMark();
+        frames(1000);
+        assertEquals(0, sounds(mark, "village/boing", ""));
+        assertEquals(0, sounds(mark, "village/snow_drop.ogg", ""));
+        assertEquals(0, sounds(mark, "core/pumpkin_bang", ""));
 
         // Grandpa's pair skating with grandma sounds its strides and turns.
+        mark = soundMark();
         assertTrue(arena.handleCommand("pair_figure_skate"));
         frames(4500);
         assertEquals(1, sounds("village/skate_long.ogg", "volume=1.0 loop=false"));
         assertEquals(1, sounds("village/skate_turn.ogg", ""));
+        assertEquals(1, sounds(mark, "village/skate_long.ogg", "volume=1.0 loop=false"));
+        assertEquals(1, sounds(mark, "village/skate_turn.ogg", ""));
     }
 
     @Test
